Moving an older activity profile into the Diameter pool profile can lose settings without anyone noticing. If one value is refused, every setting that comes after it is skipped, so a single out-of-range timer can leave the pool with its old URI and realm. A source that differs only in its peer table is also reported as needing no migration, so its peers never arrive. One refused value should cost only that one setting, and a differing peer table should count as a reason to migrate. Accepted values, conversions and method signatures should stay as they are.

The job of migrateActivity is to carry a working configuration from an older profile into the pool profile. Today each of its two branches puts all its setter calls inside a single try block that catches SetPropertyValueException. The first setter that throws jumps to the catch, the stack trace is printed, and the rest of the copies never run. The existing comments say as much: fields before the failure are updated, fields after it keep their previous values, and the caller gets no signal.

That makes the result depend on statement order, which has nothing to do with what the settings mean. In the DiameterMapEventProfile branch the three timers come first and ownURI and ownRealm come last, so the identity of the node is what goes missing when a timer is bad. In the SCAPDiameterActivityProfile branch a refused cleanupInterval takes maxRequestAge, reconnectTime and watchDogTimeout with it, although none of those is copied from it.

A refused timer is not far-fetched. messageTimeoutSeconds is declared with a default of 10 and the values 0 and 60 after the unit, which are probably its bounds, and the source timeOut is divided by 1000 before it is stored. I have not confirmed that setIntValue enforces those bounds, but the catch exists because some setter can refuse a value, and a long timeout is the obvious candidate.

Take a source with timeOut 90000, reconnectTime 20000, watchDogTimer 30000 and a clientRealm of "core", going into a pool that still has its defaults. The first statement computes 90, which is above 60. If the setter refuses it, control leaves the try at once: messageTimeoutSeconds stays 10, and reconnectTime, watchDogTimeout, ownURI and ownRealm are never touched. With each setting handled separately, messageTimeoutSeconds still stays 10, but reconnectTime becomes 20, watchDogTimeout becomes 30, and the URI and the realm "core" both arrive.

The second gap is in needsMigrate. migrateActivity copies peerTable from a SCAPDiameterActivityProfile, yet the comparison for that type never looks at peerTable. With a source that is not flagged as migrated, matches the pool in every other setting and has one peer row containing "peer1" while the pool's table lacks it, the answer today is false. A caller that asks first, as the class invites, then skips the copy and the peer is lost. Once the tables are compared, the same input gives true.

This matters at run time, because SCAPDiameterPool reads its peers from this profile's peerTable and initialises the stack with its ownURI and ownRealm. A half-migrated profile therefore does not look broken; it just starts with the wrong identity or without its peers.

For the copying I considered all-or-nothing: remember the old values and put them back on failure. That gives a tidy state, but it throws away good values because of one bad one, and the restoring itself goes through setters that can throw. I also considered forcing an excessive timer down to its limit. That invents a value nobody configured and changes what a refused value leads to, so keeping the pool's own value is the more honest outcome.

So the try and catch move around one setting at a time, in a small private method that takes the target property, the source property and the kind of value. The branches become plain lists of pairs. Their order stays the same, which matters in case a setter reacts to an earlier one; duplicateRequestDetection, for instance, is still set before cleanupInterval and maxRequestAge.

The kinds are text, flag, number, milliseconds turned into seconds, and table, because the properties are read and written through different accessors. I make them a private enum whose constants each implement the copy, rather than writing five methods that each have their own catch. The abstract method declares SetPropertyValueException, so the single catch is valid whichever of the setters actually declares it. Passing everything through getValueAsString would be shorter, but I don't know that every property's text form reads back unchanged, so each type keeps the accessors it uses now.

The timer conversion remains the same integer division: 30999 still becomes 30 and the remainder is dropped. Since the division in migrateActivity is unchanged, whatever needsMigrate compares for that profile type still lines up with what gets copied, and I have no reason to touch that comparison.

For the peer table I use Arrays.deepEquals. SCAPDiameterPool already assigns the result of getMatrixValue to an Object[][], so it fits. A plain equals or != on the arrays would compare identity, and two separate tables with the same rows would look different, leaving needsMigrate true after a good copy. deepEquals compares cell by cell and also copes with a null table on either side. It still has to be checked that a table written through setMatrixValue reads back with the same rows; if the property reshapes it, the comparison would keep reporting a difference.

Some effects are visible to callers. An unflagged source whose peers differ now answers true where it answered false, which is the point. When several values are refused, each one prints its own stack trace, whereas today only the first appears. And a refused setting still differs from its source, so needsMigrate goes on returning true until the source is flagged, just as it does now after an interrupted copy. migrateActivity stays void and throws nothing new for a refused value, so existing calls compile unchanged.

The comments need to follow. The note about the shared try block becomes false and has to go, and the class comment should say that settings are copied independently and that peers take part in the check. The comment on messageTimeoutSeconds is a good place to mention what happens to a refused timeOut, since that is the setting with no counterpart in the other profile type.

A test should pin down the first example with a timeOut the setter really refuses, checking that the timeout keeps its value while the other four settings are copied, and a matching case with a refused number in the middle of the other branch. For needsMigrate it should cover a difference in peerTable alone, equal tables held in separate arrays, and a source flagged isMigrated whose peers differ, which must still answer false. A last case should migrate a fully valid profile and then expect needsMigrate to return false.

@@ -5,10 +5,13 @@
  * DiameterMapEventProfile the three timers are divided by 1000, and the client URI and realm
  * become this profile's URI and realm. needsMigrate reports true only when that source is not
  * flagged isMigrated and at least one compared value differs from the one held here, so a caller
- * can ask it before calling migrateActivity.
+ * can ask it before calling migrateActivity. For a SCAPDiameterActivityProfile the peer table is
+ * one of the compared values. Settings are copied independently of each other: one whose value is
+ * refused keeps what it held here, and all the others are still copied.
  */
 package cmg.stdapp.diameterscap.profiles;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import annotations.DependeeInfo;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Has no counterpart in SCAPDiameterActivityProfile, so it is filled only from a
-	 * DiameterMapEventProfile's timeOut.
+	 * DiameterMapEventProfile's timeOut. If the converted timeOut is refused, the value held here
+	 * stays and the remaining settings are still migrated.
 	 */
 	public Property messageTimeoutSeconds = new Property(this, Integer.valueOf(10), "s", Integer.valueOf(0), Integer.valueOf(60));
 
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * migrate from the passed in base activity profile.
+	 * migrate from the passed in base activity profile. Every setting is copied on its own, so a
+	 * refused value does not keep the settings after it from being migrated.
 	 * @param activityProfile
 	 */
 	public void migrateActivity(ActivityProfile activityProfile) {
@@ -72,39 +77,23 @@
 		// profile unchanged.
 		if(activityProfile instanceof SCAPDiameterActivityProfile) {
 			SCAPDiameterActivityProfile migrateFrom = (SCAPDiameterActivityProfile)activityProfile;
-			// All the copies share one try block, so if one setter throws, the fields before it
-			// stay updated and the fields after it keep their previous values.
-			try {
-				this.ownURI.setValueAsString(migrateFrom.ownURI.getValueAsString());
-				this.ownRealm.setValueAsString(migrateFrom.ownRealm.getValueAsString());
-				this.acceptUnknownPeer.setBooleanValue(migrateFrom.acceptUnknownPeer.getBooleanValue());
-				this.peerTable.setMatrixValue(migrateFrom.peerTable.getMatrixValue());
-				this.sendReplyToUnknownPeer.setBooleanValue(migrateFrom.sendReplyToUnknownPeer.getBooleanValue());
-				this.duplicateRequestDetection.setBooleanValue(migrateFrom.duplicateRequestDetection.getBooleanValue());
-				this.cleanupInterval.setIntValue(migrateFrom.cleanupInterval.getIntValue());
-				this.maxRequestAge.setIntValue(migrateFrom.maxRequestAge.getIntValue());
-				this.reconnectTime.setIntValue(migrateFrom.reconnectTime.getIntValue());
-				this.watchDogTimeout.setIntValue(migrateFrom.watchDogTimeout.getIntValue());
-
-
-			} catch (SetPropertyValueException e) {
-				// The failure is only printed; the caller gets no signal that the migration
-				// stopped part way.
-				e.printStackTrace();
-			}
+			migrateSetting(this.ownURI, migrateFrom.ownURI, ValueKind.TEXT);
+			migrateSetting(this.ownRealm, migrateFrom.ownRealm, ValueKind.TEXT);
+			migrateSetting(this.acceptUnknownPeer, migrateFrom.acceptUnknownPeer, ValueKind.FLAG);
+			migrateSetting(this.peerTable, migrateFrom.peerTable, ValueKind.TABLE);
+			migrateSetting(this.sendReplyToUnknownPeer, migrateFrom.sendReplyToUnknownPeer, ValueKind.FLAG);
+			migrateSetting(this.duplicateRequestDetection, migrateFrom.duplicateRequestDetection, ValueKind.FLAG);
+			migrateSetting(this.cleanupInterval, migrateFrom.cleanupInterval, ValueKind.NUMBER);
+			migrateSetting(this.maxRequestAge, migrateFrom.maxRequestAge, ValueKind.NUMBER);
+			migrateSetting(this.reconnectTime, migrateFrom.reconnectTime, ValueKind.NUMBER);
+			migrateSetting(this.watchDogTimeout, migrateFrom.watchDogTimeout, ValueKind.NUMBER);
 		} else if(activityProfile instanceof DiameterMapEventProfile ) {
 			DiameterMapEventProfile migrateFrom = (DiameterMapEventProfile)activityProfile;
-			try {
-				// Source timers go through integer division by 1000, so a timeOut of 10500 becomes
-				// 10 seconds and the remainder is dropped.
-				this.messageTimeoutSeconds.setIntValue(migrateFrom.timeOut.getIntValue().intValue()/1000);
-				this.reconnectTime.setIntValue(migrateFrom.reconnectTime.getIntValue().intValue()/1000);
-				this.watchDogTimeout.setIntValue(migrateFrom.watchDogTimer.getIntValue().intValue()/1000);
-				this.ownURI.setValueAsString(migrateFrom.clientURI.getValueAsString());
-				this.ownRealm.setValueAsString(migrateFrom.clientRealm.getValueAsString());
-			} catch (SetPropertyValueException e) {
-				e.printStackTrace();	
-			}
+			migrateSetting(this.messageTimeoutSeconds, migrateFrom.timeOut, ValueKind.MILLIS_AS_SECONDS);
+			migrateSetting(this.reconnectTime, migrateFrom.reconnectTime, ValueKind.MILLIS_AS_SECONDS);
+			migrateSetting(this.watchDogTimeout, migrateFrom.watchDogTimer, ValueKind.MILLIS_AS_SECONDS);
+			migrateSetting(this.ownURI, migrateFrom.clientURI, ValueKind.TEXT);
+			migrateSetting(this.ownRealm, migrateFrom.clientRealm, ValueKind.TEXT);
 		}
 
 	}
@@ -136,7 +125,9 @@
 			!Objects.equals(this.reconnectTime.getIntValue(), migrateFrom.reconnectTime.getIntValue())||
 			!Objects.equals(this.cleanupInterval.getIntValue(), migrateFrom.cleanupInterval.getIntValue())||
 			!Objects.equals(this.maxRequestAge.getIntValue(), migrateFrom.maxRequestAge.getIntValue())||
-			!Objects.equals(this.watchDogTimeout.getIntValue(), migrateFrom.watchDogTimeout.getIntValue());
+			!Objects.equals(this.watchDogTimeout.getIntValue(), migrateFrom.watchDogTimeout.getIntValue())||
+			// Compared cell by cell, since equals on the arrays would only compare identity.
+			!Arrays.deepEquals(this.peerTable.getMatrixValue(), migrateFrom.peerTable.getMatrixValue());
 
 		} else if(activityProfile instanceof DiameterMapEventProfile) { 
 			DiameterMapEventProfile migrateFrom = (DiameterMapEventProfile)activityProfile;
@@ -159,5 +150,51 @@
 		return needsMigrate;
 	}
 	
+	/**
+	 * Copies a single setting. A refused value is only printed, so that the caller goes on with
+	 * the next setting.
+	 */
+	private static void migrateSetting(Property target, Property source, ValueKind kind) {
+		try {
+			kind.copy(target, source);
+		} catch (SetPropertyValueException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The kinds of value a migrated setting can hold, each with its own way of being copied.
+	 */
+	private enum ValueKind {
+		TEXT {
+			void copy(Property target, Property source) throws SetPropertyValueException {
+				target.setValueAsString(source.getValueAsString());
+			}
+		},
+		FLAG {
+			void copy(Property target, Property source) throws SetPropertyValueException {
+				target.setBooleanValue(source.getBooleanValue());
+			}
+		},
+		NUMBER {
+			void copy(Property target, Property source) throws SetPropertyValueException {
+				target.setIntValue(source.getIntValue());
+			}
+		},
+		// Integer division, so 10500 becomes 10 seconds and the remainder is dropped.
+		MILLIS_AS_SECONDS {
+			void copy(Property target, Property source) throws SetPropertyValueException {
+				target.setIntValue(source.getIntValue().intValue()/1000);
+			}
+		},
+		TABLE {
+			void copy(Property target, Property source) throws SetPropertyValueException {
+				target.setMatrixValue(source.getMatrixValue());
+			}
+		};
+		
+		abstract void copy(Property target, Property source) throws SetPropertyValueException;
+	}
+	
 
 }
